Pressing a link in our text views feels off in two ways. If the finger slides off a link and back onto it during the same touch, the link stays unhighlighted until the next touch, unlike ordinary buttons. Also, a touch in blank space counts as a press on a nearby link: to the right of a short line, in the padding below the text, or above the first line. We want the pressed highlight to show exactly while the finger is over the text of the link the touch started on.

Today onTouchEvent keeps one piece of state, pressedSpan. On ACTION_DOWN it asks getPressedSpan for the span under the finger, marks it pressed and selects its range. On ACTION_MOVE, once the finger maps to a different span or to none, it clears the press and the selection and sets pressedSpan to null. Every other action clears everything. Because pressedSpan is the only memory of the gesture, nulling it on a slide-off also forgets which span the gesture began on. The comment in the move branch says so: sliding back does not restore the press before the next down. That is the first gap.

The second gap is in getPressedSpan. It turns the touch into layout coordinates and then trusts getLineForVertical and getOffsetForHorizontal to say what was touched. Both clamp rather than reject. A y above the layout maps to line 0, and a y past the last line maps to the last line. An x beyond the end of a line's text gives that line's end offset. getSpans is then queried at that offset, so a TouchableSpan that ends the line counts as touched. Take a left-aligned line whose text ends at x = 120, where getLineRight returns 120, and whose last word is a TouchableSpan. A down at layout x = 300 on that line gives the line's end offset and presses the span. The same happens for a touch in the bottom padding under a link on the last line.

For the first gap I want a second field, downSpan, that holds the span the gesture started on for the whole gesture. pressedSpan keeps its documented meaning: the span that is pressed right now, or null. I could instead never null pressedSpan and add a boolean. But "which span this gesture belongs to" and "whether it is pressed now" are separate facts, and two fields keep each one simple. I also considered pressing whatever span is under the finger on every move. I reject that because a press should only ever belong to the span where the finger went down, as with ordinary buttons. Sliding from one link onto another must not highlight the second.

The move branch then has two cases. If pressedSpan is set and the finger maps to something else, release it as today. If pressedSpan is null, downSpan is set, and the finger maps to downSpan again, press it again. The down branch sets downSpan from getPressedSpan and presses it when it is not null. The final branch also sets downSpan to null, so nothing carries into the next gesture. That branch keeps its setClickable(false) call, the unconditional removeSelection and the parent performClick on an unconsumed up. Pressing and releasing now happen in more than one place, so I move them into two small private helpers. press sets pressedSpan, calls setPressed(true) and selects the span's range. release calls setPressed(false), nulls pressedSpan and removes the selection. The down and move branches use them, and the final branch keeps its own lines because it also touches the widget.

For the second gap, getPressedSpan rejects a point that is not really on the line it was mapped to. After getLineForVertical, a y below getLineTop(line) or at or beyond getLineBottom(line) gives null. That catches touches above the first line and below the last, since those are the only ways the clamped line does not contain y. A horizontal check against getLineLeft(line) and getLineRight(line) catches touches beside the text, including the left margin of centred or right-aligned lines. I compare the int coordinates to the float results directly, which Java allows. Only when both checks pass does the offset lookup run as before.

With the example above, a down at x = 300 now fails the getLineRight check, getPressedSpan returns null, and nothing is pressed or selected. For the slide case, take a down at x = 50 inside a span, then moves to x = 300 and back to x = 60. Today the first move releases the span, and the second move finds the span again but pressedSpan is null, so nothing happens until the up. With the change, the first move releases, the second move sees touchedSpan equal to downSpan and presses and selects the span again. The up then clears both fields.

Some edges need care. A gesture that starts off any span leaves downSpan null, so moves never press anything, as today. Since the off-line checks now return null during moves too, dragging from a link into blank space beside the line counts as leaving it, which the clamping used to hide. A cancel goes through the final branch like an up, so downSpan cannot survive into a later gesture. The superclass's own handling still runs first on every event. Its click on up uses its own mapping from point to offset, so if TouchableSpan is a ClickableSpan it probably still reacts as before. This change is only about the pressed highlight and the selection.

Comments need updating to match. The class header says the highlight lasts until the finger leaves the span or the gesture ends, which is no longer the whole story. The move branch comment says returning does not restore the press. The getPressedSpan and pressedSpan docs should describe the null cases. The public constructor and onTouchEvent's signature and return value stay the same, so anything installing this movement method is unaffected.

A test should use a laid-out TextView with a TouchableSpan at the end of a short line and send synthetic events. A down past getLineRight on that line must leave the span unpressed with no selection. A down inside the span, a move off it and a move back must leave it pressed with the selection covering its range. An up afterwards must clear both. A down on one span followed by a move onto a different span must leave neither of them pressed.

@@ -2,8 +2,9 @@
  * Turns touches on a TextView into a pressed state for TouchableSpan ranges, on top of
  * LinkMovementMethod's own link handling. onTouchEvent always lets the superclass handle the event
  * first. It then uses getPressedSpan to map the touch point to a span and keeps that span in
- * pressedSpan between events. The span stays highlighted by a text selection until the finger
- * leaves it or the gesture ends.
+ * pressedSpan between events. The span stays highlighted by a text selection while the finger is
+ * over it; leaving it drops the highlight and coming back onto the span the gesture started on
+ * restores it, until the gesture ends. Points outside the text of a line touch no span.
  */
 package com.lorvevia.ergedd.ui.phone.tiok;
 
@@ -23,7 +24,8 @@
     /**
      * Converts view coordinates to layout coordinates by removing the total padding and adding the
      * scroll offset, then finds the character offset at that point. Returns the first
-     * TouchableSpan covering that offset, or null.
+     * TouchableSpan covering that offset, or null. A point above or below the line found for it,
+     * or left or right of that line's text, touches no span and also gives null.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -34,6 +36,12 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
         if (link.length > 0) {
@@ -44,9 +52,15 @@
 
     /**
      * Span marked pressed by the current gesture; null when the gesture did not start on a span or
-     * has left it.
+     * the finger is not over it at the moment.
      */
     private TouchableSpan pressedSpan;
+
+    /**
+     * Span the current gesture started on; kept while the finger is off it, so that the press can
+     * come back when the finger returns. Null between gestures.
+     */
+    private TouchableSpan downSpan;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -54,19 +68,19 @@
         boolean touchAction = super.onTouchEvent(widget, buffer, event);
         if (action == MotionEvent.ACTION_DOWN) {
             // Recomputed on every down, so a press never carries over from an earlier gesture.
-            pressedSpan = getPressedSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            downSpan = getPressedSpan(widget, buffer, event);
+            pressedSpan = null;
+            if (downSpan != null) {
+                press(buffer, downSpan);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Sliding off the span drops the press and the selection; sliding back onto it does
-            // not restore them before the next down.
+            // Sliding off the span drops the press and the selection; sliding back onto the span
+            // the gesture started on restores them.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                release(buffer);
+            } else if (pressedSpan == null && downSpan != null && touchedSpan == downSpan) {
+                press(buffer, downSpan);
             }
         } else {
             // Any other action, such as up or cancel, ends the gesture and clears both the press
@@ -76,6 +90,7 @@
                 widget.setClickable(false);
             }
             pressedSpan = null;
+            downSpan = null;
             Selection.removeSelection(buffer);
             // Only an up that the superclass did not consume is passed on as a click on the
             // parent.
@@ -93,4 +108,24 @@
 
     }
 
+    /**
+     * Marks span pressed, makes it the current pressedSpan and highlights it with a selection
+     * covering its range.
+     */
+    private void press(Spannable buffer, TouchableSpan span) {
+        pressedSpan = span;
+        span.setPressed(true);
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Clears the press and the selection of pressedSpan while the gesture goes on; the span the
+     * gesture started on is kept in downSpan.
+     */
+    private void release(Spannable buffer) {
+        pressedSpan.setPressed(false);
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
 }
